The supervisor cannot change how long the borne may go without a watchdog rearm before it falls into fault: the delay is fixed in scan cycles. The supervisor should be able to set it, because the real time depends on the scan cycle length.

Today razWatchDog loads watchdog with the constant DELAI_WATCHDOG. doTimer counts it down once per scan cycle and sends EV_WATCHDOG_TIMEOUT when it reaches 0. The same constant also detects the first cycle after a rearm, where EV_WATCHDOG_RAZ is queued. The comment in doTimer notes that 750 cycles give 30 s only at the default 40 ms cycle. With another cycle length, or with a supervisor that polls less often, the fault delay is wrong and nothing can adjust it. The supervisor already rearms through razWatchDog, so it is the right party to choose the delay.

I will keep DELAI_WATCHDOG as the default in a new field, delaiWatchdog, and add a synchronized setter, setDelaiWatchDog. It follows the style of eclaireAfficheur and returns the value in force. A value of 0 or less is ignored, because 0 in watchdog means disarmed and would silently switch the watchdog off.

Simply comparing watchdog against the new field in doTimer would be fragile. If the delay changes between a rearm and the next cycle, the first-cycle test fails and EV_WATCHDOG_RAZ is lost. If the new delay equals the current count, a spurious RAZ is sent. So razWatchDog records the delay it armed with in delaiArme, and doTimer compares against that. A new delay then takes effect only at the next rearm, and a countdown already running keeps its own length. Both fields are only touched inside synchronized methods on the Borne, so they need no volatile. delaiArme starts at 0, but that case is never tested because doTimer only looks at it when watchdog > 0.

Two examples. After setDelaiWatchDog(250) and a razWatchDog, the timeout comes after 250 cycles, which is 10 s at 40 ms, instead of the present 750 cycles (30 s). setDelaiWatchDog(0) leaves the delay at 750 and returns 750. A test should pin down three things. A changed delay shortens the countdown. It does not alter a countdown already armed. EV_WATCHDOG_RAZ is still sent exactly once per rearm.

@@ -131,6 +131,10 @@
     private volatile boolean arretDemande;
 	/** activité de la borne surveillée par le Watchdog. */
     private volatile int watchdog;
+	/** délai du watchdog en cycles réglé par le superviseur. */
+    private int delaiWatchdog = DELAI_WATCHDOG;
+	/** délai utilisé au dernier réarmement du watchdog. */
+    private int delaiArme;
 
 	/**
 	 * Créations des instances de la borne.
@@ -225,7 +229,7 @@
 		if (watchdog > 0) {
 			// 0 means disarmed. The counter starts at 0, so nothing is reported until razWatchDog
 			// is first called. EV_WATCHDOG_RAZ goes out only on the first cycle after rearming.
-			if (watchdog == DELAI_WATCHDOG) {
+			if (watchdog == delaiArme) {
 				// enregistre une activité
 				putEvent(EV_WATCHDOG_RAZ);
 			}
@@ -245,7 +249,22 @@
     public final synchronized void razWatchDog() {
 		// Synchronized with doTimer, so a rearm is not overwritten by a decrement in progress.
 		// Each call makes the next cycle send EV_WATCHDOG_RAZ again.
-		watchdog = DELAI_WATCHDOG;
+		// A new delay set by setDelaiWatchDog applies here, at the next rearm.
+		delaiArme = delaiWatchdog;
+		watchdog = delaiArme;
+    }
+
+	/**
+	* Réglage du délai du Watchdog par le superviseur.
+	* Le nouveau délai s'applique au prochain réarmement.
+	* @param cycles nombre de cycles du ScanThread, ignoré si nul ou négatif.
+	* @return le délai courant en cycles.
+	*/
+    public final synchronized int setDelaiWatchDog(int cycles) {
+		if (cycles > 0) {
+			delaiWatchdog = cycles;
+		}
+		return delaiWatchdog;
     }
 
      /***********************************************************************/
